A PDF417 barcode rarely comes back at the size that was asked for. The margin is ignored when the symbol is scaled, so the image can overshoot the request even where a smaller symbol would have fitted, and in other cases it falls short. Callers that lay out a fixed area cannot rely on it.

The symbol should be as large as possible with its margin inside the requested size, and centred in an image of exactly that size. If even the smallest symbol and margin do not fit, only the direction that is too small should grow.

The scale is chosen in encodeLowLevel by dividing the requested width and height by the dimensions of matrixR and taking the smaller quotient. matrixR is the symbol alone. The quiet zone enters only afterwards, when buildBarcodeMatrix adds twice the margin to both the width and the height. So the fit is calculated for one rectangle and the image is produced for a larger one.

The comment above that calculation supplies handy numbers: a 150 by 80 symbol and a request of 600 by 200. The quotients are 4 and 2, so the scale is 2 and the symbol becomes 300 by 160. With the default margin of 30 the result is 360 by 220. That is 20 pixels taller than requested and 240 pixels narrower, so a single call misses in both directions.

There are two causes, and fixing one alone is not enough. The first is that the margin is missing from the division. The second is that the output size is always derived from the symbol, never from the request, so any space left over by whole-number scaling simply disappears from the image. If I only subtract the margin before dividing, the overshoot goes away wherever the symbol fits, but the image still comes back at some size the caller has to discover.

I therefore want two things: a scale computed from the space left inside the margins, and a drawing step that takes the output size as given and centres the symbol in it. For the scale I subtract twice the quiet zone from each requested dimension, divide by the symbol's dimensions, take the smaller quotient and never go below 1. For the size I take, per direction, the larger of the request and the symbol plus its margins.

With the same 600 by 200 request, the available space is 540 by 140. The quotients are 3 and 1, so the scale is 1 and the symbol stays 150 by 80. The image is exactly 600 by 200, with the symbol starting at column 225 and row 60. The bars are narrower than today, which is the honest price of keeping a margin of 30 inside a height of 200; a caller who wants larger bars can ask for more height or a smaller margin.

A roomier request shows the gain without dropping to the smallest scale. At 600 by 400 the present quotients are 4 and 5, so the symbol is 600 by 320 and the image is 660 by 380. With the margin counted, 540 by 340 is available, the quotients are 3 and 4, and the symbol is 450 by 240 in a 600 by 400 image, with 75 columns on each side and 80 rows above and below.

I considered reusing buildBarcodeMatrix with an enlarged margin to fill the space. It takes one margin for both directions, and the spare room is nearly always different horizontally and vertically, as the 75 and 80 above show. A single number cannot express that. So the copying loop moves into a private method that receives an output width and height, and buildBarcodeMatrix becomes a thin call to it with the dimensions it already computes.

That method is public, so its results have to stay put. For a 100 by 20 encoding and margin 30 it produces a 160 by 80 matrix and starts writing at row 80 - 30 - 1, which is 49. In the new form the top offset is (80 - 20) / 2, or 30, and the first row written is 30 + 20 - 1, again 49. The left offset is (160 - 100) / 2, or 30, which equals the margin. In general the difference between the two sizes is twice the margin, so halving it gives the margin back exactly, with no rounding involved.

The rows are still written from the bottom up. I keep that order because it determines how the symbol is laid out, and sizing is no reason to touch it. The start row just has to be expressed through the symbol's own height and its top offset, since the distance to the bottom edge no longer has to equal the margin.

Small requests need care. For 100 by 50 with margin 30 the available space is 40 by -10, both quotients are 0, and the floor of 1 applies. The output is 210 by 140, which is what comes back today, because a scale of 0 or 1 already falls through to the unscaled matrix. A request of 0 by 0 behaves the same way: the natural size wins in both directions, so anyone who passes zeros to get the natural size keeps getting it.

The mixed case does change. For 400 by 100 the present code gives 210 by 140. The width has room and the height does not, so the new result is 400 by 140, with the symbol starting at column 125 and row 30. I prefer deciding each direction separately to falling back to the natural size as a whole, since the width can be honoured and there is no reason to give it up because the height cannot. Where the spare space is odd, integer division puts the extra pixel on the right or at the bottom; a 601 wide request with a 150 wide symbol leaves 225 columns on the left and 226 on the right.

Regenerating at the larger scale keeps its 1 to 4 aspect, and the transpose flag is applied to the regenerated matrix as before. The decision to rotate is taken earlier in the method and I leave it alone. Taking the output size from the final matrix, after any rotation, means I do not depend on the scaled dimensions being an exact multiple of the unscaled ones when computing the offsets, although the choice of scale does assume it.

The meaning of the margin shifts slightly for callers. It is now the least quiet zone on each side rather than the exact one, because centring can add to it. The comment next to the default of 30 should say so, and the description at the top of the file has to mention both the margin in the fit and the fixed output size. encodeLowLevel is public too, so anyone calling it directly sees the new sizes as well, and it deserves a proper description of what width, height and quietZone now promise. The one construction of the writer I know of, in BarcodeEncoderFactory, uses the no-argument constructor and is unaffected; whether anything further along compensates for the odd sizes today still has to be checked.

Tests should pin the sizes first: a request with room gives exactly the requested width and height, in both landscape and portrait. They should also check that the clear border is at least the margin on every side and that opposite sides differ by at most one pixel. Beyond that I would cover a request too small in both directions, one too small in a single direction, a margin of 0, and buildBarcodeMatrix on a small hand-made array, so that its size and its bottom-up row order stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Implements the ZXing Writer contract for PDF417 barcodes. encode turns hints into encoder
  * settings, a margin and an error-correction level. encodeLowLevel generates the barcode logic,
- * rotates when the requested orientation disagrees with the symbol's, and picks a whole-number
- * scale that fits the requested size. buildBarcodeMatrix then copies the byte modules into a
- * BitMatrix surrounded by the margin. The encoder carries state from generateBarcodeLogic to
+ * rotates when the requested orientation disagrees with the symbol's, and picks the largest
+ * whole-number scale at which the symbol and its margin fit the requested size. placeSymbol then
+ * centres the byte modules in a BitMatrix of the requested size, which grows only in a direction
+ * where the unscaled symbol and its margin do not fit. buildBarcodeMatrix draws a symbol with
+ * nothing but the margin around it. The encoder carries state from generateBarcodeLogic to
  * getBarcodeMatrix, so the logic must be generated first.
  */
 package unnamed;
@@ -33,11 +35,25 @@
         // yields a 160x80 matrix, and every row is taken to be as long as row 0.
         int matrixWidth = encoding[0].length + 2 * margin;
         int matrixHeight = encoding.length + 2 * margin;
-        int[] outputWidthHeight = { matrixWidth, matrixHeight };
-        BitMatrix matrix = new BitMatrix(outputWidthHeight[0], outputWidthHeight[1]);
+        return placeSymbol(encoding, matrixWidth, matrixHeight);
+    }
+
+    /**
+     * Centres the symbol in a matrix of the given size
+     *
+     * @param encoding Symbol to draw, no larger than the output
+     * @param outputWidth Width of the resulting matrix
+     * @param outputHeight Height of the resulting matrix
+     * @return Matrix holding the symbol; an odd spare pixel ends up on the right or at the bottom
+     */
+    private static BitMatrix placeSymbol(byte[][] encoding, int outputWidth, int outputHeight) {
+
+        int left = (outputWidth - encoding[0].length) / 2;
+        int top = (outputHeight - encoding.length) / 2;
+        BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
         matrix.clear();
-        // Rows are written in reverse order, starting at the last row inside the margin
-        int outputHeightWriteElement = matrix.getHeight() - margin - 1;
+        // Rows are written in reverse order, starting at the last row the symbol covers
+        int outputHeightWriteElement = top + encoding.length - 1;
         for (int inputY = 0, outputY = outputHeightWriteElement;
              inputY < encoding.length;
              inputY++, outputY--) {
@@ -45,13 +61,25 @@
             for (int inputX = 0; inputX < encoding[0].length; inputX++) {
                 // Only bytes equal to 1 set a pixel; any other value leaves it clear.
                 if (inputElement[inputX] == 1) {
-                    matrix.set(inputX + margin, outputY);
+                    matrix.set(inputX + left, outputY);
                 }
             }
         }
         return matrix;
     }
 
+    /**
+     * Generates the barcode and centres it in a matrix of the requested size
+     *
+     * @param encoder Encoder that already carries its settings
+     * @param msg Text to encode
+     * @param errorCorrectionLevel Error correction level handed to the encoder
+     * @param width Requested width, exceeded only if the unscaled symbol and quiet zone need more
+     * @param height Requested height, exceeded only under the same condition
+     * @param quietZone Least number of clear pixels on each side of the symbol
+     * @return Matrix with the symbol in its centre
+     * @throws WriterException If the encoder cannot encode the text
+     */
     public static BitMatrix encodeLowLevel(PDF417 encoder, String msg,
                                      int errorCorrectionLevel, int width, int height,
                                      int quietZone) throws WriterException {
@@ -70,22 +98,34 @@
         else{
             matrixR = matrixWithoutQuiet;
         }
-        // The scale is the smaller integer ratio of requested size to matrix size across the two
-        // directions. For example, 600/150=4 and 200/80=2 give 2. A scale of 0 or 1 keeps the
-        // unscaled matrix, so the output can be larger than requested.
-        int pixelRatioForSize = (width / matrixR[0].length < height / matrixR.length)
-                ? width / matrixR[0].length: height / matrixR.length;
-        if(pixelRatioForSize>1){
+        int scale = chooseScale(matrixR[0].length, matrixR.length, width, height, quietZone);
+        if (scale > 1) {
             // Regenerating keeps the 1 to 4 aspect, so scale 2 becomes 2 by 8. The result is
             // rotated again to match the earlier orientation decision.
-            byte[][] resultMatrix = encoder.getBarcodeMatrix().getScaledMatrix(pixelRatioForSize, pixelRatioForSize<<2);
+            matrixR = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
             if (transpose) {
-                resultMatrix = rotateArray(resultMatrix);
+                matrixR = rotateArray(matrixR);
             }
-            return buildBarcodeMatrix(resultMatrix, quietZone);
-        }else{
-            return buildBarcodeMatrix(matrixR, quietZone);
         }
+        // Each direction keeps the requested size unless the symbol and its quiet zone need more.
+        int outputWidth = Math.max(width, matrixR[0].length + 2 * quietZone);
+        int outputHeight = Math.max(height, matrixR.length + 2 * quietZone);
+        return placeSymbol(matrixR, outputWidth, outputHeight);
+    }
+
+    /**
+     * Picks the largest whole-number scale that keeps symbol and quiet zone in the requested size
+     *
+     * @return The scale, which is 1 even when the unscaled symbol does not fit
+     */
+    private static int chooseScale(int symbolWidth, int symbolHeight,
+                                   int width, int height, int quietZone) {
+        // For example, a 150x80 symbol with quiet zone 30 in 600x400 has 540x340 to fill, and
+        // 540/150=3 and 340/80=4 give 3.
+        int availableWidth = width - 2 * quietZone;
+        int availableHeight = height - 2 * quietZone;
+        int scale = Math.min(availableWidth / symbolWidth, availableHeight / symbolHeight);
+        return Math.max(scale, 1);
     }
 
     /**
@@ -117,6 +157,7 @@
         PDF417 encoder = new PDF417();
         // The defaults are overridden by hints. Most hint values are read through toString, but
         // the dimensions hint must be a Dimensions or the cast throws.
+        // The margin is the least quiet zone on each side; centring the symbol can widen it.
         int margin = 30;
         int errorCorrectionLevel = 2;
 
